Leftover monitoring files in the data directory are uploaded at startup no matter how old they are. A file that has failed to upload, or was written long ago on a device that rarely comes online, is read and sent again on every launch. Old playback data is of little use, and resending it wastes traffic. Callers should be able to set a maximum age with setMaxCacheAge. Cached files older than that age should be deleted without being uploaded. Left unset, every file is uploaded as it is today.

Today, creating the singleton queues one executor task. That task creates the monitor directories and then calls uploadCachedEntities. That method in turn queues a task that calls loadEntities on dataDir. loadEntities lists every file in the directory and reads each one into a string. It splits the string into lines and wraps them in a VideoEntity together with the file's absolute path. Every entity is then passed to uploadEntity. Nothing in this path looks at how old a file is. A file only leaves the directory when its upload succeeds, since the success callback deletes it.

This leaves a gap. If uploads keep failing, or the file belongs to a session from long ago, it is picked up again on every launch, forever. The monitoring data describes playback sessions, and its value fades quickly. A batch from weeks ago still costs a read, a join into bytes and a network request each time. I want an optional age limit. Files past the limit are removed from disk instead of being uploaded.

The age of a file is already encoded in its name. getCurrentFileUrl builds the path as dataDir followed by String.valueOf(System.currentTimeMillis()). Since loadEntities finds these files by listing dataDir, dataDir probably ends with a separator, and the file name is just the millisecond timestamp. I parse the name with Long.parseLong to get the creation time. That is more reliable than the modification time: appendToFile keeps writing to the file for as long as the batch stays open, so lastModified tracks the last entry, not the first. lastModified is only the fallback when the name is not a number. If that also gives 0, which means the time is unknown, the file is kept. I only delete when I have a real time to compare against.

For the setting itself I use one volatile long field, maxCacheAgeMillis, which defaults to 0. A value of zero or less means no limit. So a program that never calls setMaxCacheAge sees exactly the current behaviour: every listed file is read and uploaded. I considered a fixed constant instead. A constant would force one retention policy on every host, and it would change behaviour for existing callers without any opt-in. That rules it out for a small option like this.

The field is volatile because it is written on the caller's thread and read on the executor. The call that sets it will usually be getInstance().setMaxCacheAge(...). That call creates the singleton first, and the constructor has already queued the startup task. For this reason I read the field inside the lambda in uploadCachedEntities, at the moment the task actually runs, not when it is queued. The startup task runs later on the executor, so a setter call made right after getInstance will probably be seen by it. That depends on how busy the executor is, which I still have to check. In any case, a later explicit call to the public uploadCachedEntities always applies the current value. I note this in the setter's javadoc.

loadEntities is static, so it cannot read the field. I pass the age limit in as a second parameter instead. That keeps the method independent of instance state, which is easier to test. It is private, so no other code depends on its signature. I take System.currentTimeMillis() once before the loop. All files in one run are then judged against the same instant, and the result does not depend on how long reading earlier files takes.

Inside the loop, an expired file is deleted with File.delete and skipped with continue, before MediaUtils.readFileToString runs. Stale files are never read into memory at all. The entities list is still sized to the full file count. That only over-allocates a little when files are dropped. uploadCachedEntities already returns early when the list comes back empty, so a directory where every file has expired leads to no uploads. I extend that comment to say so.

Here is an example. The limit is seven days, which is 604800000 ms, and now is 1500700000000. A file named 1500000000000 is 700000000 ms old. Today it is read and uploaded. With the limit it is older than 604800000, so it is deleted and never reaches uploadEntity. A file named 1500100000000 is 600000000 ms old, which is within the limit, so it is uploaded as before. The comparison is a strict greater-than. A file exactly 604800000 ms old is still kept.

With the limit left at 0, the same two files both produce a VideoEntity and an upload, as today. A file named notes.txt has no numeric name. If its lastModified is, say, 1499000000000, it is 1700000000 ms old and is deleted under the seven-day limit. If lastModified returns 0, it is kept.

There are some edge cases. If the clock has moved backwards, now minus the creation time is negative and can never exceed a positive limit, so the file is kept. That is the safe direction. A more awkward case is the file the current session is still appending to. If the limit is shorter than the life of an open batch and uploadCachedEntities is called again mid-session, that file could be deleted. The lines are not lost, though. They are still in pendingEntries and are uploaded from memory when the batch closes. The next appendToFile simply creates the file again. I do not add special handling for this. A sensible limit is days, not seconds.

The deletion result is ignored. If delete fails, the file is still skipped for this run, and the same decision is made on the next launch. Nothing is uploaded in either case. Subdirectories are not special-cased. They already reach readFileToString today. Now an old directory is also passed to delete, which does nothing unless it is empty.

The class header comment currently says the singleton uploads every file listed in dataDir. With the new option that is no longer true. It has to mention that files older than the age set by setMaxCacheAge are deleted unread. The javadoc on loadEntities also gets a line about the new parameter. addEntry, appendToFile, writtenFiles and the upload callback are untouched. The existing call into addEntry keeps the same signature and the same buffering and threshold behaviour.

A test should cover four things. The first is loadEntities with a limit of 0 on a directory of old files: it returns one entity per file and deletes nothing. The second is a limit of seven days with files named 1500000000000 and 1500100000000, evaluated at 1500700000000. Only the second file should come back, and the first should no longer exist on disk. The third is a non-numeric file name whose lastModified is set explicitly, which exercises the fallback. The fourth is a directory where all files have expired. It should give an empty list and no call to uploadFile.

@@ -4,8 +4,9 @@
  * count returned by getScreenWidth, or the caller asks, the buffered lines are uploaded with that
  * file's path. The buffer and timestamp are then reset, so the next entry opens a new file.
  * Creating the singleton also creates the monitor directories and uploads every file listed in
- * dataDir, one VideoEntity per file. UploadSuccessCallback records uploaded paths in writtenFiles
- * and deletes the file; appendToFile then skips those paths.
+ * dataDir, one VideoEntity per file, except files older than the age set by setMaxCacheAge, which
+ * are deleted unread. UploadSuccessCallback records uploaded paths in writtenFiles and deletes the
+ * file; appendToFile then skips those paths.
  */
 package com.baidu.nani.foundation.player.monitor.upload;
 
@@ -37,6 +38,11 @@
      * Names the current data file; null or empty means the next entry starts a new file.
      */
     private String currentFileTimestamp;
+    /**
+     * Cached files older than this many milliseconds are deleted instead of uploaded; zero or less
+     * keeps every file, whatever its age. Written by callers, read on the executor.
+     */
+    private volatile long maxCacheAgeMillis = 0;
 
     private UploadCacheManager() {
         if (MediaUtils.isExternalStorageMounted()) {
@@ -62,13 +68,27 @@
     }
 
     /**
+     * 设置本地缓存文件的最长保留时间
+     * The value is read when an upload of cached files runs, so it applies to the startup upload
+     * only if set before that task starts, and always to later calls of uploadCachedEntities.
+     * @param maxAgeMillis 最长保留毫秒数，小于等于0表示不限制
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 上传本地缓存的数据
      */
     public void uploadCachedEntities() {
         if (MediaUtils.isExternalStorageMounted()) {
             MediaExecutor.getInstance().execute(() -> {
-                List<VideoEntity> entityList = loadEntities(MonitorPaths.PathConstants.dataDir);
-                // A missing or empty dataDir leaves nothing to upload.
+                // The age limit is read when the task runs, not when it is queued.
+                long maxAgeMillis = maxCacheAgeMillis;
+                List<VideoEntity> entityList = loadEntities(MonitorPaths.PathConstants.dataDir,
+                        maxAgeMillis);
+                // A missing or empty dataDir, or one whose files have all expired, leaves nothing
+                // to upload.
                 if (entityList == null || entityList.size() == 0) {
                     return;
                 }
@@ -83,8 +103,9 @@
 
     /**
      * 加载本地缓存文件中的数据
-     */
-    private static List<VideoEntity> loadEntities(String parentPath) {
+     * @param maxAgeMillis files older than this are deleted and skipped; zero or less keeps all
+     */
+    private static List<VideoEntity> loadEntities(String parentPath, long maxAgeMillis) {
         if (TextUtils.isEmpty(parentPath)) {
             return null;
         }
@@ -99,7 +120,14 @@
         }
         int length = dataFiles.length;
         List<VideoEntity> entities = new ArrayList<>(length);
+        // Every file in one run is judged against the same instant.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < length; i++) {
+            if (isExpired(dataFiles[i], now, maxAgeMillis)) {
+                // An expired file is dropped without being read, so its lines are never uploaded.
+                dataFiles[i].delete();
+                continue;
+            }
             // An empty file makes splitLines return null, which VideoEntity turns into an empty
             // list.
             List<String> dataUrls = splitLines(MediaUtils.readFileToString(dataFiles[i]));
@@ -107,6 +135,34 @@
             entities.add(entity);
         }
         return entities;
+    }
+
+    /**
+     * 判断本地缓存文件是否已过期
+     */
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long createdAt = getFileTimestamp(file);
+        // An unknown creation time keeps the file rather than risk deleting fresh data.
+        if (createdAt <= 0) {
+            return false;
+        }
+        return now - createdAt > maxAgeMillis;
+    }
+
+    /**
+     * 获取缓存文件的创建时间
+     */
+    private static long getFileTimestamp(File file) {
+        // Data files are named by the millisecond timestamp taken when their batch started;
+        // lastModified would track the latest appended entry instead.
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 
     /***
